When a user taps a font on the fonts screen, the three-second "applying" step falls apart if the screen is interrupted. Recreating the screen in that time loses both the closing of the loader and the interstitial, and a screen sent to the background still runs the step to its end there. Two quick taps each start their own step. A started step should pause with the screen, carry on when the screen returns, even if it was recreated, and happen once however many taps arrive. Finishing the screen should drop the step cleanly, leaving no loader and no interstitial marked as shown.

A tap on a font currently does two things. fontAdapterClick stores the position and jsonName in preferences, which is immediate and reliable. It also calls showDialog, which opens the loader and launches a coroutine in lifecycleScope that sets the OpenApp interstitial flag, waits 3000 ms, hides the loader and calls showInterstitial. The second part is the fragile one.

The cause is that the only record of the wait is the suspended coroutine itself. lifecycleScope cancels its coroutines when the activity is destroyed, so a destroy inside the 3 s skips everything after delay. The comment above the launch says exactly this: neither the loader hiding nor the interstitial then runs. The flag, however, was already set to true before the delay, so it stays true for an interstitial that never comes.

The opposite problem appears when the activity is only stopped. lifecycleScope does not cancel in that case, so the delay runs out in the background and showInterstitial is called while the user is looking at something else. What that function does then has to be checked, but asking for a full-screen ad from a screen that is not in front is wrong in any case.

There is also no guard against a second tap. Each ITEMCLICK calls showDialog, and each call launches its own coroutine. Two taps that arrive before the loader takes over the touches therefore produce two waits and two calls to showInterstitial. The loader probably blocks most of these taps, but the activity should not depend on that.

I want to keep the wait as plain state in the activity, in the form of the moment at which it ends. A deadline works better than a boolean or a remaining duration, because it needs no updating while time passes and it fits in the saved instance state as one Long. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. It also stays comparable if the process is killed and the activity is rebuilt later.

With a deadline, the coroutine becomes disposable. onPause cancels it and hides the loader, and onResume starts a new one for the time that is left. I prefer this pair to cleaning up in onDestroy. LoaderDialog is called without an instance, so it is probably shared between screens, and onDestroy can run after the next screen is already up. Hiding the loader there could close a loader that belongs to that other screen, whereas onPause runs before the next screen resumes.

Moving the wait into ThemeViewModel is the other obvious route, since a view model survives a configuration change. It does not survive process death without further work, though, and the loader and the interstitial both need the activity anyway. The wait belongs to this screen's presentation, so I keep it here.

Take a tap when elapsedRealtime is 100000, followed by a rotation that destroys the activity at about 101200. Under the present code the coroutine is cancelled with about 1800 ms to go, hideDialog and showInterstitial never run, and the new instance knows nothing about the tap. With the deadline, applyEndsAt is 103000 and goes into the bundle. If the new instance resumes at 101500, it shows the loader for the remaining 1500 ms and then the interstitial.

Now take the same tap, but the user goes home at 101000 and returns at 160000. Today the interstitial call happens at about 103000, behind the user's back. In the new flow the loader closes on the pause, and on the return the difference is -57000. I clamp the remaining time between 500 and 3000, so the loader shows for 500 ms before the interstitial. The lower bound has a second purpose: lifecycleScope starts a coroutine immediately on the main thread, and a delay of zero does not suspend, so without that bound showInterstitial would run inside onResume itself.

Order matters at the end of the wait. An interstitial normally covers the activity and pauses it, so onPause will run soon after showInterstitial. If the deadline were still set then, onPause would treat the step as unfinished, and the next onResume would start it again, giving an endless chain of ads. The deadline therefore has to be cleared before showInterstitial is called. The same clearing means that a later save of the instance state writes no key for a step that has already ended.

Finishing the screen needs its own branch. In onPause, isFinishing separates a real exit from a rotation or a trip to the background. On an exit nothing will resume the step, so I clear the deadline and set the OpenApp flag back to false, because no interstitial is going to follow. That flag probably holds back another ad while an interstitial is due, so it should be confirmed that passing false is the normal way to release it. In the other cases the flag stays true, since the interstitial is still to come.

For repeated taps, a step that is already pending simply absorbs the new one. The second tap still writes its position and jsonName, so the last font tapped wins, but it does not move the deadline or start another coroutine. onResume also checks that no job is active, which covers a tap that is handled just before the activity resumes. Without that check, the loader could be opened twice.

Little else has to change. The stored preferences, the full redraw of the list, the loader's message and arguments and the 3 s length for an undisturbed tap all stay as they are. MainActivity and SplashActivity open this screen with an ordinary Intent, and a first launch has no saved state, so applyEndsAt starts at zero and onResume does nothing. The comment at the top of the file describes the wait and needs the new rule added, and the comment inside showDialog becomes false and has to go.

A test should pin down four cases. An undisturbed tap gives one loader and one interstitial after 3 s. A recreation in the middle of the wait gives one interstitial at the original deadline, or after half a second if less than that is left. A pause that outlasts the deadline gives no interstitial until the screen resumes, and then exactly one. Finishing during the wait leaves no loader, makes no interstitial call and leaves the flag at false. A pair of quick taps is worth adding as well, checking that the second font is the one stored and that only one interstitial follows.

@@ -1,13 +1,16 @@
 /*
  * Shows the font list from ThemeViewModel's LiveData in a RecyclerView and applies whichever font
  * is tapped. A tap stores the item's position and jsonName in preferences, redraws the list, shows
- * a loader for 3 s and then an interstitial. A small native ad loads only when its remote flag is
+ * a loader for 3 s and then an interstitial. If the screen is paused or recreated in those 3 s, the
+ * loader closes and the rest of the wait runs once the screen is in front again; finishing the
+ * screen drops it. A small native ad loads only when its remote flag is
  * true, and the loaded ad is kept so onDestroy can destroy it. Back closes the whole task when the
  * screen was opened with the "fromKb" extra.
  */
 package com.DrameLix.easytyping.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 import com.DrameLix.easytyping.R
@@ -26,6 +29,7 @@
 import hindi.chat.keyboard.ime.core.Preferences
 import hindi.chat.keyboard.remoteConfig.RemoteClient
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,15 @@
      */
     private var mSelectedItem = -1
     /**
+     * The elapsedRealtime at which the running "applying" step ends, or NOT_APPLYING. It is kept in
+     * the saved state, so a recreated screen can carry on with the step.
+     */
+    private var applyEndsAt = NOT_APPLYING
+    /**
+     * Waits for applyEndsAt while the screen is in front; onPause cancels it.
+     */
+    private var applyJob: Job? = null
+    /**
      * The adapter passes each event back with its model, position and EnumClass, and
      * fontAdapterClick sorts them.
      */
@@ -55,6 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // onResume picks up a step that was still running when the state was saved.
+        applyEndsAt = savedInstanceState?.getLong(KEY_APPLY_ENDS_AT, NOT_APPLYING) ?: NOT_APPLYING
         initialization()
         clickListeners()
         showNativeAd()
@@ -87,7 +102,7 @@
         // Only ITEMCLICK acts; every other EnumClass value is ignored.
         when (enumClass) {
             EnumClass.ITEMCLICK -> {
-                showDialog()
+                startApplying()
                 mSelectedItem = adapterPosition
                 pref.myApplicationPrefs.radioBtnPosition = mSelectedItem
                 pref.fonts.fontName = fontsModel.jsonName
@@ -118,17 +133,59 @@
 
 
 
-    private fun showDialog() {
+    private fun startApplying() {
+        // A further tap during the wait only changes the stored font; the running step covers it.
+        if (applyEndsAt != NOT_APPLYING) return
+        applyEndsAt = SystemClock.elapsedRealtime() + APPLY_MILLIS
+        continueApplying()
+    }
+
+    /**
+     * Shows the loader for the time left until applyEndsAt and then the interstitial.
+     */
+    private fun continueApplying() {
+        // After a long absence the end has already passed. The lower bound still shows the loader
+        // briefly and keeps the interstitial from starting inside onResume.
+        val remaining = (applyEndsAt - SystemClock.elapsedRealtime())
+            .coerceIn(MIN_LOADER_MILLIS, APPLY_MILLIS)
         val message = getString(R.string.applying_font)
         LoaderDialog.showDialog(context = this, false, message, true)
-        // The coroutine runs in lifecycleScope, so leaving the screen within the 3 s cancels it,
-        // and neither the loader hiding nor the interstitial then runs. The interstitial flag is
-        // set before the delay starts.
-        lifecycleScope.launch {
+        // The interstitial flag is set before the delay starts.
+        applyJob = lifecycleScope.launch {
             OpenApp.setInterstitialShown(true)
-            delay(3000L)
+            delay(remaining)
             LoaderDialog.hideDialog()
+            // Cleared before the interstitial pauses this screen, so onPause sees a finished step.
+            applyEndsAt = NOT_APPLYING
             showInterstitial()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The job is already active if a tap was handled just before the screen resumed.
+        if (applyEndsAt != NOT_APPLYING && applyJob?.isActive != true) {
+            continueApplying()
+        }
+    }
+
+    override fun onPause() {
+        if (applyEndsAt != NOT_APPLYING) {
+            applyJob?.cancel()
+            LoaderDialog.hideDialog()
+            if (isFinishing) {
+                // Nothing will resume the step, so no interstitial follows the flag.
+                applyEndsAt = NOT_APPLYING
+                OpenApp.setInterstitialShown(false)
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (applyEndsAt != NOT_APPLYING) {
+            outState.putLong(KEY_APPLY_ENDS_AT, applyEndsAt)
         }
     }
 
@@ -146,4 +203,11 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_APPLY_ENDS_AT = "applyEndsAt"
+        const val NOT_APPLYING = 0L
+        const val APPLY_MILLIS = 3000L
+        const val MIN_LOADER_MILLIS = 500L
+    }
 }
